Pull-to-refresh on the task center stops its spinner as soon as the sign-in list answers, even though nine other requests for the same refresh are still running. The user sees the refresh end, and then rows change one by one afterwards. If refreshes overlap, or a late answer arrives after the screen is gone, a stray sign-in answer can also stop the indicator. The spinner should reflect the whole refresh round. It should stop once every request in the latest round has answered, or after a bounded wait if some never do.

Today refreshAllData fires ten requests one after another: the popup list, the sign-in list, the gift boxes, the two ShiWan queries, the new, time-limited and daily tasks, the multiple-detail query and the read challenge. Only one of their handlers touches the refresh indicator. The first line of handleSignInList calls refreshLayout.finishRefresh(), and the doc comments above loadSignInList and handleSignInList say this openly. So the spinner stops when the sign-in list returns, whatever the other nine requests are doing.

Here is a concrete case. The user pulls, and the sign-in answer arrives first while, say, the daily task and read challenge answers are still in flight. The spinner disappears and the sign-in row redraws. A moment later the daily row and the read-challenge row change under the user's finger. The indicator says "done" when the page is not done. The opposite ordering also misleads: if the sign-in query is the slowest, the spinner stays up after everything else has finished.

The same placement causes two smaller oddities. loadSignInList is also called on its own, from showSignInGoldDialog and onRefreshCoin. If one of those answers lands during a pull-to-refresh, it stops a spinner that belongs to a different round. And because handleSignInList calls finishRefresh unconditionally, an answer that arrives after onDestroy still reaches refreshLayout.

What I want is to count a refresh round as a unit. refreshAllData starts a round, and the round ends when all ten of its requests have answered. Requests made outside a round must not count at all. I considered a plain counter that every handler decrements. That breaks as soon as rounds overlap, which happens easily here: onVisible triggers a full refresh, and so does the pull gesture. Two overlapping rounds would share one counter, and answers from the first would count toward the second. So each round also gets a generation number. refreshGeneration is incremented at the start of every round. pendingRefreshRequests is set to ten. Each request carries the generation it was started under, and an answer only decrements the counter when its generation still matches the current one.

The load methods are public and final, and code elsewhere, or subclasses of the adapters' delegates, may call them. So I keep every no-argument loadX method with its signature unchanged and make it delegate to a private overload that takes a generation. The no-argument form passes an UNTRACKED value of -1, and onRefreshRequestFinished ignores it. Only refreshAllData calls the tracked overloads. That is how loadSignInList from the coin and sign-in paths, or loadAppPopupList from the popup click handlers, stays outside the count.

The static handlers such as saveGiftBoxListData are public and static too, so I leave them exactly as they are. Each tracked overload wraps the call in a lambda that first runs the existing handler and then reports completion. For the two requests that already use anonymous J2KCallBackWithT classes, the multiple-detail query and the read challenge, I add the completion report inside backT after the post. For the read challenge the 500 ms scroll to row 5 stays as it is. The popup list lambda forwards to onPopupListLoaded unchanged.

handleSignInList loses its finishRefresh call. Its null early return stays, and the completion report happens in the wrapping lambda after handleSignInList returns. That way a null sign-in answer still counts as finished. I also rewrite both doc comments that claimed this handler stops the indicator, since that is no longer true.

This design rests on one assumption: the network layer probably invokes the callback even on failure, passing null. The existing code points that way, because eight handlers check for null and the other two post null on purpose. Still, I cannot promise that every call path always answers. If even one never did, the spinner would stay up forever, which is worse than today. So refreshAllData also posts a timeout runnable on refreshLayout, set by REFRESH_TIMEOUT_MS at 15 seconds. When it fires and its generation is still current with requests pending, it zeroes the counter and stops the indicator. A newer round makes the old timeout a no-op through the generation check, so it cannot cut a later refresh short.

The not-logged-in branch of refreshAllData already stops the indicator and fetches nothing, and I keep that. I also bump the generation there and clear the counter. An earlier round that is still in flight when the user logs out then cannot later stop a spinner for something unrelated. onDestroy does the same bump and reset, so answers that arrive after destruction no longer call finishRefresh. Today handleSignInList would still make that call.

Here is an example with the new lines. A pull starts round 4 with ten pending. The sign-in list answers with generation 4, so pending drops to 9 and the spinner stays. Eight more answers bring it to 1. The read challenge answers last, pending reaches 0, and finishRefreshIndicator stops the spinner. Now suppose onVisible started round 3 and the user pulled before it finished. Round 4 sets pending to 10. The remaining round-3 answers carry 3 and are ignored, so round 4 ends only on its own answers.

A second example uses the untracked path. During round 4 a coin refresh event calls loadSignInList() and it answers. That answer carries -1 and changes nothing. Under the present code that same answer would have stopped the spinner mid-round.

Some edge cases. The pendingRefreshRequests <= 0 guard keeps a duplicate answer, after the timeout or after completion, from pushing the counter negative or calling finishRefresh twice. If handleSignInList throws, for instance because initView returned early and bannerDelegate is null, the completion report is skipped, and since refreshLayout is then null too, no timeout was posted and the round stays open. finishRefreshIndicator null-checks refreshLayout because the tracked paths can run before initView has bound the views. The layout's postDelayed is used only when refreshLayout exists. Calling finishRefresh when no refresh gesture is active, as after an onVisible round, is what the not-logged-in branch already does today, so that is harmless.

Nothing else changes. The channels, what is posted on them, the popup queue behaviour, and the order in which the ten requests are issued all stay the same. No public signature changes, and the callback classes and TaskActivity only use newInstance, recyclerView and scrollToDefaultPosition, which I leave alone.

A test should check four things. First, with ten fake callbacks, the indicator stops only after the tenth answer of the current generation, not after the sign-in one. Second, answers from a superseded generation and untracked answers leave the counter alone. Third, the timeout stops a round with missing answers but does nothing once a newer round has begun. Fourth, after onDestroy no late answer reaches finishRefresh.

@@ -141,6 +141,35 @@
     public SignInSuccessfullyResponse signInSuccessResponse;
 
     /**
+     * Requests of the latest refreshAllData round that have not answered yet; the refresh
+     * indicator is stopped when this reaches 0.
+     */
+    public int pendingRefreshRequests;
+
+    /**
+     * Incremented by every refreshAllData call and by onDestroy; answers started under an older
+     * value no longer count towards the current round.
+     */
+    public int refreshGeneration;
+
+    /**
+     * Generation passed by the public load methods when they are called outside a refresh round;
+     * their answers never touch the refresh indicator.
+     */
+    private static final int UNTRACKED = -1;
+
+    /**
+     * Number of requests fired by one refreshAllData round.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 10;
+
+    /**
+     * Upper bound for one refresh round; if some answers never arrive, the indicator is stopped
+     * after this delay anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * The position travels in the fragment arguments so it can be read back in onCreate.
      */
     public static TaskCenterFragment newInstance(int position) {
@@ -423,20 +452,25 @@
 
 
     /**
-     * The answer goes to handleSignInList, which stops the refresh indicator and feeds the sign-in
-     * and banner channels.
+     * The answer goes to handleSignInList, which feeds the sign-in and banner channels. Called
+     * from here, outside refreshAllData, the answer does not count towards a refresh round.
      */
     public final void loadSignInList() {
-        JavaToKotlinNet.INSTANCE.getSignInList(this::handleSignInList);
-    }
-
-    /**
-     * When logged in, only this callback stops the refresh indicator, so a pull-to-refresh ends
-     * when the sign-in list returns, even with a null response, whatever the other requests are
-     * doing.
+        loadSignInList(UNTRACKED);
+    }
+
+    private void loadSignInList(int generation) {
+        JavaToKotlinNet.INSTANCE.getSignInList(response -> {
+            handleSignInList(response);
+            onRefreshRequestFinished(generation);
+        });
+    }
+
+    /**
+     * Feeds the sign-in and banner channels; the refresh indicator is left to the round
+     * bookkeeping, so a null response simply posts nothing.
      */
     private void handleSignInList(SignInListResponse response) {
-        refreshLayout.finishRefresh();
         if (response == null) return;
         EventBus.get(LiveDataConst.TaskCenterSignIn.name()).post(response);
         // The banners are wrapped in their own response type for the banner channel, separate from
@@ -455,7 +489,14 @@
      * posts a non-null one on its own channel, and the fragment stores none of these answers.
      */
     public final void loadGiftBoxList() {
-        JavaToKotlinNet.INSTANCE.getTaskCenterBoxList(TaskCenterFragment::saveGiftBoxListData);
+        loadGiftBoxList(UNTRACKED);
+    }
+
+    private void loadGiftBoxList(int generation) {
+        JavaToKotlinNet.INSTANCE.getTaskCenterBoxList(response -> {
+            saveGiftBoxListData(response);
+            onRefreshRequestFinished(generation);
+        });
     }
 
     public static void saveGiftBoxListData(TaskCenterBoxListResponse response) {
@@ -464,7 +505,14 @@
     }
 
     public final void loadShiWanTopDetail() {
-        JavaToKotlinNet.INSTANCE.queryShiWanTopDetail(TaskCenterFragment::saveShiWanTopDetail);
+        loadShiWanTopDetail(UNTRACKED);
+    }
+
+    private void loadShiWanTopDetail(int generation) {
+        JavaToKotlinNet.INSTANCE.queryShiWanTopDetail(response -> {
+            saveShiWanTopDetail(response);
+            onRefreshRequestFinished(generation);
+        });
     }
 
     public static void saveShiWanTopDetail(QueryShiWanTopDetailResponse response) {
@@ -473,7 +521,14 @@
     }
 
     public final void loadShiWanList() {
-        JavaToKotlinNet.INSTANCE.queryShiWanList(TaskCenterFragment::saveShiWanTaskList);
+        loadShiWanList(UNTRACKED);
+    }
+
+    private void loadShiWanList(int generation) {
+        JavaToKotlinNet.INSTANCE.queryShiWanList(response -> {
+            saveShiWanTaskList(response);
+            onRefreshRequestFinished(generation);
+        });
     }
 
     public static void saveShiWanTaskList(QueryShiWanListResponse response) {
@@ -482,7 +537,14 @@
     }
 
     public final void loadNewTask() {
-        JavaToKotlinNet.INSTANCE.queryUserMyNewTaskWap(TaskCenterFragment::saveNewTaskData);
+        loadNewTask(UNTRACKED);
+    }
+
+    private void loadNewTask(int generation) {
+        JavaToKotlinNet.INSTANCE.queryUserMyNewTaskWap(response -> {
+            saveNewTaskData(response);
+            onRefreshRequestFinished(generation);
+        });
     }
 
     public static void saveNewTaskData(QueryUserMyNewTaskWapResponse response) {
@@ -491,7 +553,14 @@
     }
 
     public final void loadXianShiTask() {
-        JavaToKotlinNet.INSTANCE.queryXianShiTaskWap(TaskCenterFragment::saveTimeTaskData);
+        loadXianShiTask(UNTRACKED);
+    }
+
+    private void loadXianShiTask(int generation) {
+        JavaToKotlinNet.INSTANCE.queryXianShiTaskWap(response -> {
+            saveTimeTaskData(response);
+            onRefreshRequestFinished(generation);
+        });
     }
 
     public static void saveTimeTaskData(QueryXianShiTaskWapResponse response) {
@@ -500,7 +569,14 @@
     }
 
     public final void loadDailyTask() {
-        JavaToKotlinNet.INSTANCE.queryUserMyDailyTaskWap(TaskCenterFragment::saveDailyTaskData);
+        loadDailyTask(UNTRACKED);
+    }
+
+    private void loadDailyTask(int generation) {
+        JavaToKotlinNet.INSTANCE.queryUserMyDailyTaskWap(response -> {
+            saveDailyTaskData(response);
+            onRefreshRequestFinished(generation);
+        });
     }
 
     public static void saveDailyTaskData(QueryUserMyDailyTaskWapResponse response) {
@@ -509,6 +585,10 @@
     }
 
     public final void loadShiWanMultipleDetail() {
+        loadShiWanMultipleDetail(UNTRACKED);
+    }
+
+    private void loadShiWanMultipleDetail(int generation) {
         QueryShiWanMultipleDetailRequest request = new QueryShiWanMultipleDetailRequest();
 
         // Unlike the static handlers above, this posts the answer even when it is null, so
@@ -517,12 +597,17 @@
             @Override
             public void backT(@Nullable QueryShiWanMultipleDetailResponse queryShiWanMultipleDetailResponse) {
                 EventBus.get(LiveDataConst.TaskCenterEarnPoint.name()).post(queryShiWanMultipleDetailResponse);
+                onRefreshRequestFinished(generation);
             }
         });
     }
 
 
     public final void loadReadChallengeDetail() {
+        loadReadChallengeDetail(UNTRACKED);
+    }
+
+    private void loadReadChallengeDetail(int generation) {
         QueryReadChallengeDetailReq request = new QueryReadChallengeDetailReq();
         // The answer is posted even when null. When the fragment was opened with position 5, row 5
         // is scrolled to the top 500 ms later.
@@ -530,6 +615,7 @@
             @Override
             public void backT(@Nullable QueryReadChallengeDetailResp queryReadChallengeDetailResp) {
                 EventBus.get(LiveDataConst.READ_EARN_POINT.name()).post(queryReadChallengeDetailResp);
+                onRefreshRequestFinished(generation);
                 if (position == 5) {
                     if (recyclerView != null) {
                         recyclerView.postDelayed(this::scrollToReadChallenge, 500);
@@ -558,7 +644,14 @@
      * that has content.
      */
     public final void loadAppPopupList() {
-        JavaToKotlinNet.INSTANCE.getAppPopupList(this::onPopupListLoaded);
+        loadAppPopupList(UNTRACKED);
+    }
+
+    private void loadAppPopupList(int generation) {
+        JavaToKotlinNet.INSTANCE.getAppPopupList(popups -> {
+            onPopupListLoaded(popups);
+            onRefreshRequestFinished(generation);
+        });
     }
 
     /**
@@ -569,27 +662,61 @@
     }
 
     /**
-     * Without a user open id, nothing is fetched; the refresh indicator is stopped here and the
-     * rows keep their last content.
+     * Without a user open id, nothing is fetched; the refresh indicator is stopped here, any round
+     * still in flight stops counting, and the rows keep their last content. Otherwise a new round
+     * starts: the indicator is stopped once all ten requests of this round have answered, or
+     * after REFRESH_TIMEOUT_MS if some of them never do. Answers of an earlier round are ignored.
      */
     public final void refreshAllData() {
         String openId = UserSessionUtils.getUserOpenId();
         if (TextUtils.isEmpty(openId)) {
+            refreshGeneration++;
+            pendingRefreshRequests = 0;
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
             return;
         }
-        loadAppPopupList();
-        loadSignInList();
-        loadGiftBoxList();
-        loadShiWanTopDetail();
-        loadShiWanList();
-        loadNewTask();
-        loadXianShiTask();
-        loadDailyTask();
-        loadShiWanMultipleDetail();
-        loadReadChallengeDetail();
+        final int generation = ++refreshGeneration;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        if (refreshLayout != null) {
+            refreshLayout.postDelayed(() -> {
+                if (generation == refreshGeneration && pendingRefreshRequests > 0) {
+                    pendingRefreshRequests = 0;
+                    finishRefreshIndicator();
+                }
+            }, REFRESH_TIMEOUT_MS);
+        }
+        loadAppPopupList(generation);
+        loadSignInList(generation);
+        loadGiftBoxList(generation);
+        loadShiWanTopDetail(generation);
+        loadShiWanList(generation);
+        loadNewTask(generation);
+        loadXianShiTask(generation);
+        loadDailyTask(generation);
+        loadShiWanMultipleDetail(generation);
+        loadReadChallengeDetail(generation);
+    }
+
+    /**
+     * Counts one answer of a refresh round. Untracked answers, answers of an older round and
+     * answers after the round has already ended change nothing.
+     */
+    private void onRefreshRequestFinished(int generation) {
+        if (generation == UNTRACKED || generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            finishRefreshIndicator();
+        }
+    }
+
+    private void finishRefreshIndicator() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -772,11 +899,14 @@
 
     /**
      * Releases the banner ad and cancels any popup image still loading, so it cannot reach views
-     * after destruction.
+     * after destruction. The refresh round is abandoned, so late answers no longer stop the
+     * indicator.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshGeneration++;
+        pendingRefreshRequests = 0;
         if (bannerAdUtil != null) {
             bannerAdUtil.onDestroy();
         }
